The air conditioner screen has two different ideas of whether the unit is on. The on/off flag counts the unit as on only when the run status is OPEN. The drawn layout counts it as off only when the status is CLOSE. When the device reports any other run status, the page shows the unit as on, with live mode and fan controls, while treating it as off internally. A tap on the switch then sends "open" to a unit the user sees as already on, and the screen does not change.

The screen should use one rule for "on" everywhere, so that what is shown and what a tap sends always agree.

Today the on/off state is worked out in two places with two different tests. In initPage the `running` field is set from `getRunStatus() == RunStatus.OPEN.getIndex()`. In setBackground the off layout is chosen only when `RunStatus.CLOSE.getIndex() == getRunStatus()`, and everything else gets the on layout. The comments on both methods describe these rules, so each rule is deliberate on its own. Together they leave a gap. A run status that equals neither OPEN nor CLOSE leaves `running` false and still draws the on layout.

The harm shows when the switch is tapped. dealSwitchClick branches on the cached `running` flag, not on what is drawn. With `running` false, it takes the else branch, writes OPEN into the model, calls setBackground, which draws the on layout again, and sends the command. The user sees an "on" switch, taps it to turn the unit off, and the app sends "open" instead. Nothing changes on screen. Only a second tap closes the unit.

In the same state the on layout makes the mode buttons clickable and lets updateModel enable the fan buttons and the dial. So the user can also send mode, fan and temperature commands to a unit that the page's own flag calls off.

To fix this I need one definition of "on", used both for drawing and for toggling. I pick OPEN as the only "on" value. Under this rule CLOSE and any status the page does not recognise both get the off layout, with modes, fan speeds and the dial locked. That is the safer choice, because the page never offers controls for a state it cannot name. It also keeps the `running` flag meaning exactly what initPage's comment already says. The other choice, treating everything except CLOSE as on, would keep the controls live for an unknown status. The switch would then send CLOSE for a status the app does not understand, which seems the worse failure. I put the rule in one small private method, isRunStatusOpen, that reads the run status from `airCon`. initPage uses it to set `running`, and setBackground uses its negation to pick the off layout.

dealSwitchClick also has to stop trusting the cached flag. The flag is only refreshed in initPage and in dealSwitchClick itself, and setBackground reads the model anyway. So the toggle should decide from the model too. The new version computes the next status from isRunStatusOpen(): CLOSE if the unit is on now, OPEN otherwise. It writes that into the attribute status, refreshes `running` from the same method, calls setBackground and sends. The two old branches also set the switch icon a second time after setBackground, but both branches of setBackground already draw that icon, toggle_btn_unchecked when off and toggle_btn_checked when on. Those duplicate calls can go, and one comment says that setBackground redraws the switch. sendCtlMsg is still called once per tap, so scene editing behaves as before: nothing is sent, and a scene mode of 1 becomes 4.

Here are the cases. With run status OPEN, the old and new code agree: `running` is true, the on layout is drawn, and a tap writes CLOSE and draws the off layout. With CLOSE they also agree: off layout, and a tap writes OPEN. With a status that is neither, the old code draws the on layout with clickable modes, `running` is false, and a tap writes OPEN with no visible change. The new code draws the off layout with the switch unchecked, the room temperature hidden and every mode, fan and dial control disabled. A tap writes OPEN, sets `running` true and draws the on layout. What the user sees before and after the tap now matches what is sent.

Other paths inside setBackground stay the same for OPEN and CLOSE. The off branch and the on branch, including the updateBlow and updateModel calls, are untouched. Only the condition that picks between them changes. initPage still loads curTemperature and setTemperature before drawing, which setBackground needs for the room-temperature text. updateActivity still goes through initPage, so a device update with an unknown status also lands in the locked layout. isRunStatusOpen reads `airCon` the same way the old expressions did, so it adds no new dependency. It runs where those expressions ran and also in dealSwitchClick, which already wrote to `airCon`, and initPage is only reached after isDevAttrsComplete has stored the device.

The comments need to follow. The javadoc on setBackground currently says that any value other than CLOSE gets the on layout. That becomes false and has to say that only OPEN gets the on layout. The comment in initPage should say that the flag and the layout now share one rule. The field comment on `running` should say where the flag is kept in step with the model.

A test should pin down three things. A device whose run status is neither OPEN nor CLOSE opens with the switch unchecked and the mode buttons not clickable. One tap on the switch from that state sets the model to OPEN and shows the checked switch. For OPEN and CLOSE, the layout drawn and the status written by a tap stay as they are today. The existing check that the Hitachi screen is an RLAirconActivity is unaffected, because no type or public name changes.

@@ -79,6 +79,8 @@
     private static String eleName = "日立空调";
 
     // 标记空调的开关状态
+    // Kept in step with the run status in airCon by initPage and dealSwitchClick, using the same
+    // rule as setBackground: the unit is on only when the run status equals OPEN.
     boolean running = true;
     // 标记空调当前温度和设置温度
     int curTemperature;
@@ -174,21 +176,28 @@
         // 初始化当前温度、设置温度和工作状态
         this.curTemperature = airCon.getAttributeStatus().getCurrentTemperate();
         this.setTemperature = airCon.getAttributeStatus().getSetTemperate();
-        // The unit counts as running only when the run status equals OPEN.
-        this.running = airCon.getAttributeStatus()
-                .getRunStatus() == RLAirconEntity.RunStatus.OPEN.getIndex();
+        // The unit counts as running only when the run status equals OPEN; setBackground draws
+        // the layout by the same rule, so the flag and the screen always agree.
+        this.running = isRunStatusOpen();
 
         setBackground();
     }
 
     /**
-     * The off layout is used only when the run status equals CLOSE; any other value gets the on
-     * layout.
+     * The single rule for whether the unit is on: the run status in the model equals OPEN.
+     */
+    private boolean isRunStatusOpen() {
+        return airCon.getAttributeStatus().getRunStatus() == RLAirconEntity.RunStatus.OPEN
+                .getIndex();
+    }
+
+    /**
+     * The on layout is used only when the run status equals OPEN; CLOSE and any unrecognised
+     * value get the off layout, so the page never offers controls for a unit it treats as off.
      */
     private void setBackground() {
         // 设置空调的开关状态和属性
-        if (RLAirconEntity.RunStatus.CLOSE.getIndex() == airCon.getAttributeStatus()
-                .getRunStatus()) {
+        if (!isRunStatusOpen()) {
             // 空调关闭时
             mIvSwitch.setImageResource(R.drawable.toggle_btn_unchecked);
             mIvModelSnow.setImageResource(R.drawable.aircon_snow_c);
@@ -327,21 +336,17 @@
      * 点击开关的处理
      */
     private void dealSwitchClick() {
+        // The next state is taken from the run status in the model, the same value setBackground
+        // draws from, so a status that is neither OPEN nor CLOSE is shown as off and a click
+        // switches the unit on.
+        int nextStatus = isRunStatusOpen() ? RLAirconEntity.RunStatus.CLOSE.getIndex()
+                : RLAirconEntity.RunStatus.OPEN.getIndex();
         // The run status is written before setBackground, because setBackground reads the model
         // and not the running flag.
-        if (running) {
-            running = false;
-            airCon.getAttributeStatus().setRunStatus(
-                    RLAirconEntity.RunStatus.CLOSE.getIndex());
-            setBackground();
-            mIvSwitch.setImageResource(R.drawable.toggle_btn_unchecked);
-        } else {
-            running = true;
-            airCon.getAttributeStatus().setRunStatus(
-                    RLAirconEntity.RunStatus.OPEN.getIndex());
-            setBackground();
-            mIvSwitch.setImageResource(R.drawable.toggle_btn_checked);
-        }
+        airCon.getAttributeStatus().setRunStatus(nextStatus);
+        running = isRunStatusOpen();
+        // setBackground also redraws the switch icon for the new state.
+        setBackground();
         sendCtlMsg();
     }
 
